Once an app update check or download starts on the settings screen, the user is stuck: the waiting window has no button and cannot be dismissed, which hurts on slow warehouse Wi-Fi. If the screen is rebuilt or closed meanwhile, the interrupted work is treated as a failure and tries to show an error on a screen that is gone, and the update is forgotten.

Let the user cancel both the check and the download. Cancelling should stay silent and never lead to an install. A rebuilt screen should start the check again if an update was under way.

The update flow here has three steps: a check, an offer and a download. The check and the download each put up a window with `setCancelable(false)` and no button. So from the moment `checkUpdate()` runs until the network call returns or throws, the user can do nothing on this screen. On a handheld at the edge of Wi-Fi coverage, that can be a long time.

The second weakness is in how interruption is handled. Both steps run in `lifecycleScope`, which is cancelled when the activity is destroyed. Cancellation reaches the code as an exception, and both places catch plain `Exception` and go on to `failed(e)`. That builds and shows a dialog on an activity that no longer exists, which Android normally answers with a bad window token exception. It is thrown from inside the catch block, so nothing here stops it.

The third is that the work is forgotten. `onCreate` starts the check only when `savedInstanceState` is null and the `checkUpdate` extra is true. After a rebuild the saved state is not null, so the check does not run, even if a download was half done. AboutActivity opens this screen with that extra set to true, so a user coming from there loses the very thing they came for. MainActivity opens the screen without the extra and must still get no automatic check.

Merely adding a cancel button that calls `cancel()` on the job is not enough. `Updater.download` probably does blocking reads on a background dispatcher, and such code does not notice cancellation by itself. The one hook I have is the progress callback. If it calls `ensureActive()` before posting the new percentage, a cancelled download is thrown out of its loop at the next progress report. If `Updater` calls the callback from its read loop, as it probably does, that stops the transfer soon. I still have to check that it does not swallow exceptions from the callback.

Because the unwinding may take a moment, the window must not wait for it. The cancel button therefore cancels the job and closes the window at once. That opens a small gap: the user can start again while the old transfer is still winding down, and two transfers may then write the same file. I close the gap with a `Mutex` held around `Updater.download`. It lives in the companion object, because a rebuilt activity is a new instance and a lock per instance would not cover it.

I considered having the new job join the previous one instead. That breaks down when the user cancels twice: the third attempt joins the second, which has already ended, and never learns that the first is still running. The lock has no such hole, and waiting for it is itself cancellable.

For telling a cancel from a real failure, catching `CancellationException` and rethrowing it looks natural, but it is wrong at both ends. A timeout from the coroutine library is a subclass of it, so a timed-out check would leave the waiting window up with no message. On the other side, a cancelled transfer may surface as an ordinary IO exception. What matters is whether our own job still runs, so the catch blocks ask `isActive` and only then call `failed(e)`. The same question is asked after a normal return, since a result can arrive after the user has cancelled.

The windows need one owner. Today `wait`, the offer, `progress` and the result messages are separate, and the offer and the messages are never held anywhere. I keep the current one in `updateDialog`; showing the next step dismisses the last one, and `onDestroy` dismisses whatever is left. That also prevents a leaked window when the screen is rebuilt while an offer is open.

For picking the update up again, a single flag `updating` covers the check, the offer and the download, and `onSaveInstanceState` stores it. In `onCreate` a saved state, if there is one, decides through that flag; otherwise the intent extra does, as now. I restart from the check and do not try to carry the `Updater.Info` across. Nothing here shows that it can go into a bundle, and a fresh check costs one request. The price is that the user confirms the offer once more. Keeping the download alive outside the activity would need a service, which is far more than this screen calls for.

The flag has to be cleared on every way out, otherwise a later rebuild would start a check nobody wants. The ways out are: no update found, a failure, cancel on either waiting window, cancel on the offer, the back key or a tap outside the offer, and a finished download. The last but one is easy to miss, because it does not go through the negative button; it needs `setOnCancelListener`. All of them go through `endUpdate`. The flag also makes `checkUpdate()` return early if a second tap slips in before the window covers the button.

Take a download that has reported 40 when the user wants out. Under the present lines the window shows the `update_downloading` text with 40 and offers no way to leave it; when the transfer completes, `Updater.install` runs regardless. Under the new lines, Cancel closes the window at once, the next report, say 41, throws from `ensureActive()`, the catch sees `isActive` false and shows nothing, and the install call is never reached.

Now take the same download at 40 with the device rotated, assuming the activity is rebuilt for it. At present the old instance ends in `failed(e)` against a dead window, while the new one evaluates `savedInstanceState == null` to false and does nothing. With the change the old instance saves `updating` as true, dismisses its window and stays quiet; the new one reads true and calls `checkUpdate()`. If the rotation happens when no update is under way, the stored value is false and no check starts, even if the intent still carries the extra.

Tests should pin down the outcomes and not the helpers: a cancelled check shows neither an offer nor an error; a cancelled download never installs; a genuine exception still shows the `update_failed` text; a recreated screen checks again only if an update was under way. A second download begun right after a cancel should not enter `Updater.download` until the first has left it. A first opening with the extra must still check at once, and one without it must not.

All wording comes from string resources these lines already use, with `R.string.cancel` on the waiting windows, so nothing outside this class should have to change. The install itself stays as it is: once the download finishes normally, the window closes and `Updater.install` gets the file. If that call throws, the user still sees the failure message, because the job is active at that point. The header comment gains a sentence on cancelling and on the repeated check, since it describes when the check starts.

@@ -3,6 +3,8 @@
  * input and device options kept in Prefs, the learned QR map, DataWedge state and the app update.
  * Fields show Prefs when the screen opens and btnSave writes them back. A scan on this screen is
  * read as a pairing QR. Opened with checkUpdate it starts the update check at once.
+ * The update check and the download can be cancelled; if the screen is rebuilt while an update is
+ * under way, the check runs again.
  */
 package kr.velretec.pda.ui
 
@@ -11,7 +13,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.velretec.pda.BuildConfig
 import kr.velretec.pda.Prefs
 import kr.velretec.pda.R
@@ -27,7 +34,19 @@
 
 class SettingsActivity : ScanActivityBase() {
 
+    companion object {
+        private const val STATE_UPDATING = "updating"
+        /** 취소된 다운로드가 다 멈추기 전에 다음 다운로드가 시작되지 않게 한다. */
+        private val downloadLock = Mutex()
+    }
+
     internal lateinit var b: ActivitySettingsBinding
+
+    /** 확인, 설치 제안, 다운로드 가운데 어느 단계든 진행 중이면 true */
+    private var updating = false
+    private var updateJob: Job? = null
+    /** 지금 단계의 창. 한 번에 하나만 띄운다. */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +86,10 @@
         b.btnUpdate.setOnClickListener { checkUpdate() }
 
         refresh()
-        if (savedInstanceState == null && intent.getBooleanExtra("checkUpdate", false)) checkUpdate()
+        // 업데이트 도중에 화면이 다시 만들어졌으면 확인부터 다시 한다
+        val startUpdate = savedInstanceState?.getBoolean(STATE_UPDATING, false)
+            ?: intent.getBooleanExtra("checkUpdate", false)
+        if (startUpdate) checkUpdate()
     }
 
     private fun refresh() {
@@ -130,6 +152,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATING, updating)
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     /** 이 화면의 스캔은 연결 QR(baropda://pair?…)로 읽는다. */
     override fun onBarcode(code: String, source: String) {
         val qr = BaroJson.parsePairQr(code)
@@ -141,42 +174,71 @@
     }
 
     private fun checkUpdate() {
-        val wait = MaterialAlertDialogBuilder(this).setMessage(R.string.update_checking).setCancelable(false).show()
-        lifecycleScope.launch {
+        if (updating) return
+        updating = true
+        showUpdateWait(getString(R.string.update_checking))
+        updateJob = lifecycleScope.launch {
             val info = try { Updater.check(BaroApi.updateBase()) } catch (e: Exception) {
-                wait.dismiss(); failed(e); return@launch
-            }
-            wait.dismiss()
-            if (info == null) {
-                MaterialAlertDialogBuilder(this@SettingsActivity).setMessage(R.string.update_none)
-                    .setPositiveButton(R.string.ok, null).show()
+                // 취소나 화면 종료로 끊긴 것은 실패로 알리지 않는다
+                if (isActive) failed(e)
                 return@launch
             }
-            MaterialAlertDialogBuilder(this@SettingsActivity).setTitle(R.string.check_update)
-                .setMessage(getString(R.string.update_found, info.versionName, info.notes))
-                .setPositiveButton(R.string.ok) { _, _ -> download(info) }
-                .setNegativeButton(R.string.cancel, null).show()
-        }
+            if (!isActive) return@launch
+            if (info == null) endUpdate(getString(R.string.update_none)) else offerUpdate(info)
+        }
+    }
+
+    private fun offerUpdate(info: Updater.Info) {
+        showUpdateDialog(MaterialAlertDialogBuilder(this).setTitle(R.string.check_update)
+            .setMessage(getString(R.string.update_found, info.versionName, info.notes))
+            .setPositiveButton(R.string.ok) { _, _ -> download(info) }
+            .setNegativeButton(R.string.cancel) { _, _ -> endUpdate() }
+            .setOnCancelListener { endUpdate() })
     }
 
     private fun download(info: Updater.Info) {
-        val progress: AlertDialog = MaterialAlertDialogBuilder(this)
-            .setMessage(getString(R.string.update_downloading, 0)).setCancelable(false).show()
-        lifecycleScope.launch {
+        val progress = showUpdateWait(getString(R.string.update_downloading, 0))
+        updateJob = lifecycleScope.launch {
             try {
-                val apk = Updater.download(this@SettingsActivity, info) { pct ->
-                    runOnUiThread { progress.setMessage(getString(R.string.update_downloading, pct)) }
+                val apk = downloadLock.withLock {
+                    Updater.download(this@SettingsActivity, info) { pct ->
+                        // 취소됐으면 여기서 예외를 던져 받기를 멈춘다
+                        ensureActive()
+                        runOnUiThread { progress.setMessage(getString(R.string.update_downloading, pct)) }
+                    }
                 }
-                progress.dismiss()
+                if (!isActive) return@launch
+                endUpdate()
                 Updater.install(this@SettingsActivity, apk)
             } catch (e: Exception) {
-                progress.dismiss(); failed(e)
+                if (isActive) failed(e)
             }
         }
     }
 
     private fun failed(e: Exception) {
-        MaterialAlertDialogBuilder(this).setMessage(getString(R.string.update_failed, e.message ?: e.toString()))
-            .setPositiveButton(R.string.ok, null).show()
+        endUpdate(getString(R.string.update_failed, e.message ?: e.toString()))
+    }
+
+    /** 앞 단계의 창을 닫고 이번 단계의 창을 띄운다. */
+    private fun showUpdateDialog(builder: AlertDialog.Builder): AlertDialog {
+        updateDialog?.dismiss()
+        return builder.show().also { updateDialog = it }
+    }
+
+    /** 취소 단추로만 닫히는 대기 창 */
+    private fun showUpdateWait(text: String): AlertDialog =
+        showUpdateDialog(MaterialAlertDialogBuilder(this).setMessage(text).setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ -> updateJob?.cancel(); endUpdate() })
+
+    /** 업데이트를 끝낸다. result 가 있으면 그 결과를 알린다. */
+    private fun endUpdate(result: String? = null) {
+        updating = false
+        updateDialog?.dismiss()
+        updateDialog = null
+        if (result != null) {
+            showUpdateDialog(MaterialAlertDialogBuilder(this).setMessage(result)
+                .setPositiveButton(R.string.ok, null))
+        }
     }
 }
